Shaders built on the default photo shader can change how the photo is sampled, but they cannot feed their fragment source any value of their own, such as progress through the current segment. Subclasses need a supported way to set extra uniforms on each draw.

Right now the constructor compiles the program and caches the locations of a fixed set of uniforms. The draw method then sets those and nothing else. Both `program` and the cached locations are private, and nothing in draw gives a subclass a chance to act between `glUseProgram` and `glDrawArrays`. So a subclass such as a diamond or mirror effect can only use what FRAGMENT_DECLARATIONS already declares. It cannot animate anything except through `alphaUniform`. One workaround would be to override draw, but that copies the whole body: segment lookup, texture binding, matrix composition and blend setup. It also loses the null-segment early return unless that is copied too.

I would rather offer two small protected entry points. The first, `getProgram()`, lets a subclass constructor call `glGetUniformLocation` once after `super(...)` and cache its own locations, the same way this class does. The second, `setExtraUniforms(element, control, segmentTime)`, is called inside draw right after the alpha uniform is set. At that point the program is in use and the standard uniforms are final, so a subclass's `glUniform` calls land on the right program. The default body is empty, so this class and every existing subclass draw exactly as before.

I compute the segment-relative time once, as `segmentTime`, and use it for both `getAlpha` and the hook. The hook therefore sees the same time base as the alpha. With elapsed 1500 and delay 1000, the alpha is still `getAlpha(500)`, and the hook now also gets 500. When `findSegment` returns null, draw still returns before `glUseProgram`, so the hook is not called and no GL state changes. The hook runs before the blend setup and the draw call, and `checkGlError` still runs afterwards under the runtime class name. A GL error raised inside a subclass's hook is therefore reported under that subclass's name.

A test should check three things. The hook receives `time - delay` for a covered time. It is never called when no segment covers the time. And a subclass that does not override it renders the same as before.

@@ -117,7 +117,10 @@
         GLES20.glUniformMatrix4fv(mvpUniform, 1, false, mvpMatrix, 0);
         // Alpha is taken relative to the segment's start; for example, elapsed 1500 with delay
         // 1000 asks for getAlpha(500).
-        GLES20.glUniform1f(alphaUniform, control.getAlpha(time - control.getDelay()));
+        long segmentTime = time - control.getDelay();
+        GLES20.glUniform1f(alphaUniform, control.getAlpha(segmentTime));
+        // Subclasses set their own uniforms here, while this program is in use.
+        setExtraUniforms(element, control, segmentTime);
         // The buffers are rewound so GL reads from the first float: 3 floats per position and 2
         // per texture coordinate, for 4 vertices.
         element.quadVertices.position(0);
@@ -136,4 +139,19 @@
         // The runtime class name tags errors, so subclasses report under their own name.
         checkGlError(getClass().getSimpleName());
     }
+
+    /**
+     * The linked program, so a subclass constructor can look up the locations of uniforms its
+     * fragment source declares beyond FRAGMENT_DECLARATIONS.
+     */
+    protected int getProgram() {
+        return program;
+    }
+
+    /**
+     * Called on each draw after the standard uniforms are set and while the program is in use.
+     * segmentTime is the elapsed time measured from the segment's start. Does nothing here.
+     */
+    protected void setExtraUniforms(ElementLayout element, TransitionControl control, long segmentTime) {
+    }
 }
